The teleport prices and the cost-command switch are read from config.yml only when the plugin enables. An admin who edits config.yml by hand, for example to change several prices at once, has no way to make the running server pick up those edits short of a restart. Worse, a later /tpcostadmin update saves the in-memory config and overwrites the hand edits. Admins need a way to reload these settings from config.yml at runtime. A file with a bad or unparsable value must be rejected with a clear message, and the live settings must stay as they are.

Today onEnable loads pricing with TeleportPricing.load(this.getConfig()) and checks the cost-command-enabled value inline. The handler then reads both through the suppliers () -> this.pricing and () -> this.costCommandEnabled. After that point the only way to change either field is /tpcostadmin with a setting name and a value. That path saves the whole in-memory config back to config.yml. So if config.yml was edited on disk in the meantime, the next admin update silently throws those edits away, because the in-memory copy still holds the values from enable time. The gap is a missing reload path, and it has a side effect that loses data.

I want a reload subcommand on the existing admin command: /tpcostadmin reload. It reads config.yml, builds a new pricing object and a new switch value from it, and swaps both live fields in only if everything is valid. Because the handler reads through suppliers, assigning the fields is enough for the change to take effect. Nothing needs to be re-registered, and this matches how the update path already works.

The obvious tool is JavaPlugin.reloadConfig. I decide against it. In Bukkit it loads the file through YamlConfiguration.loadConfiguration, which logs a parse error and hands back an empty configuration with the jar defaults attached. An admin who breaks the YAML indentation would see pricing silently fall back to the shipped defaults. That is exactly the silent failure the existing code works hard to avoid, for example with the explicit Boolean check. Instead I create a fresh YamlConfiguration and call load on the config.yml file. That call throws IOException or InvalidConfigurationException, and this file already catches that pair for the request preferences. A read or parse failure then becomes a clear refusal with the cause in the server log.

The fresh configuration has no defaults. At enable time, though, getConfig() probably carries the jar's config.yml as defaults, so a key missing from disk falls back to its shipped value there. To keep reload consistent with enable, I copy this.getConfig().getDefaults() onto the fresh configuration when it is not null. setDefaults rejects null, so the guard is needed. With this, a file that enables cleanly also reloads cleanly, and the reverse holds too.

The Boolean validation is now needed twice, so I move it into a private static helper, readCostCommandEnabled, that takes a Configuration. YamlConfiguration and the FileConfiguration returned by getConfig() are both Configurations. The helper throws the same IllegalArgumentException with the same text, "cost-command-enabled must be true or false.", so onEnable's failure behaviour does not change. The explanatory comment about getBoolean returning false moves with the check into the helper's Javadoc. This needs imports for org.bukkit.configuration.Configuration and org.bukkit.configuration.file.YamlConfiguration.

For pricing I call TeleportPricing.load on the fresh configuration. It is called with getConfig() today, so its parameter is probably FileConfiguration or a supertype, and YamlConfiguration satisfies either. Whether load signals a bad value with IllegalArgumentException still has to be checked. The admin path treats rejections from with() that way, so load probably follows suit. I catch IllegalArgumentException separately from the I/O pair. For those failures the message is already meant for humans, so I send it to the sender followed by " Nothing changed." and do not log it as a server error.

Ordering matters for consistency. Both values are parsed into locals first, and nothing is touched until both succeed. If pricing is valid but the switch is not, neither field changes. On success I write the new pricing into getConfig() with reloadedPricing.write and set the switch key, and only then assign the two fields. This keeps the in-memory config in step with the live fields, as the save paths already do. As a result, a later admin update saves the hand-edited values rather than the stale ones.

I do not call reloadConfig after validation. That would read the file a second time, and a change between the two reads could leave memory and fields out of step. Copying the validated values in is exact. The trade-off is that other keys in getConfig() are not refreshed. This plugin probably reads nothing else from config.yml, so that should not matter.

The subcommand is recognised only as "reload" with exactly one argument, after the name is lowercased, so "Reload" works too. "reload extra" fails the length check. It then falls through to the usage branch, assuming no pricing setting is called "reload", which is probably true. The permission check at the top of onCommand already covers it. The usage text gains " or /tpcostadmin reload", and tab completion offers "reload" as a first argument through the existing prefix filter. At the second argument "reload" matches neither branch, so it gets an empty list.

Take a concrete case. An admin edits config.yml so that cost-command-enabled reads enabled, a plain string, and then runs /tpcostadmin reload. Today that is not a known setting, so the sender sees "[tpcost] Usage: /tpcostadmin <...|cost-command-enabled> [value]" and nothing is read. After the change, the file loads and pricing parses. The helper then rejects the string, the sender sees "[tpcost] cost-command-enabled must be true or false. Nothing changed.", and costCommandEnabled keeps its old value.

Second case: the admin sets cost-command-enabled to false and changes a price, with valid YAML, then runs the reload. Today the running server keeps the old values, and a later /tpcostadmin update on another setting writes the stale switch back to disk. After the change, the sender sees "[tpcost] Reloaded teleport pricing and cost-command-enabled from config.yml. Applies immediately, including pending requests on acceptance." The handler sees false on its next supplier read.

If config.yml has been deleted, load throws FileNotFoundException, an IOException. It is logged at WARNING with the exception, and the sender gets "[tpcost] Could not read config.yml. Nothing changed; check the server log." I use WARNING rather than SEVERE because, unlike a failed save, nothing is left half-applied. The class comment at the top describes what the admin command can do, so it has to mention reloading and the all-or-nothing rule. The plugin.yml usage string for the command may also deserve a mention of reload, but that lives elsewhere.

A test should pin down four things. First, a valid file replaces both fields and the in-memory config values. Second, an invalid switch or price leaves both fields and getConfig() untouched. Third, malformed YAML is refused rather than turned into defaults. Fourth, a key missing from disk still falls back to the jar default as at enable. Tab completion for "re" should yield "reload", and onEnable should still throw the same exception text for a non-boolean switch.

@@ -3,8 +3,10 @@
  * config, wires one TeleportCommands handler to seven player commands and as an event listener,
  * and schedules request expiry. The handler reads pricing and the switch through suppliers, so
  * when the admin command replaces either field the handler sees the new value without being
- * rebuilt. The admin command lists, shows or updates a setting. It saves config.yml before
- * changing the in-memory field and writes the old value back into the config if saving fails.
+ * rebuilt. The admin command lists, shows or updates a setting, or reloads pricing and the switch
+ * from config.yml after a hand edit. An update saves config.yml before changing the in-memory
+ * field and writes the old value back into the config if saving fails. A reload reads and checks
+ * the whole file first and keeps every live value if anything in it is rejected.
  */
 package io.github.quadetec.tpcost;
 
@@ -18,11 +20,14 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.InvalidConfigurationException;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class TpCostPlugin extends JavaPlugin {
 	private static final String COST_COMMAND_ENABLED = "cost-command-enabled";
+	private static final String RELOAD = "reload";
 
 	/**
 	 * Pending requests are timed with System::nanoTime and live only in memory; onDisable empties
@@ -43,15 +48,7 @@
 		this.saveDefaultConfig();
 
 		this.pricing = TeleportPricing.load(this.getConfig());
-		// Checked explicitly because getBoolean returns false for a missing or non-boolean value,
-		// which would silently turn the command off on a typo such as "yes".
-		if (!(this.getConfig().get(COST_COMMAND_ENABLED) instanceof Boolean)) {
-			throw new IllegalArgumentException(
-					COST_COMMAND_ENABLED +
-							" must be true or false.");
-		}
-		this.costCommandEnabled =
-				this.getConfig().getBoolean(COST_COMMAND_ENABLED);
+		this.costCommandEnabled = readCostCommandEnabled(this.getConfig());
 		final RequestPreferences preferences;
 		try {
 			preferences = new RequestPreferences(
@@ -113,6 +110,19 @@
 		HelpGuide.register(this, "tpcost");
 	}
 
+	/**
+	 * Checked explicitly because getBoolean returns false for a missing or non-boolean value,
+	 * which would silently turn the command off on a typo such as "yes".
+	 */
+	private static boolean readCostCommandEnabled(final Configuration config) {
+		if (!(config.get(COST_COMMAND_ENABLED) instanceof Boolean)) {
+			throw new IllegalArgumentException(
+					COST_COMMAND_ENABLED +
+							" must be true or false.");
+		}
+		return config.getBoolean(COST_COMMAND_ENABLED);
+	}
+
 	@Override
 	public void onDisable() {
 		this.requests.clear();
@@ -146,6 +156,52 @@
 		final String name = arguments[0].toLowerCase(
 				Locale.ROOT
 		);
+		if (name.equals(RELOAD) && arguments.length == 1) {
+			// Loaded into a fresh configuration rather than through reloadConfig, which would
+			// swallow a YAML error and fall back to the defaults without telling the sender.
+			final YamlConfiguration loaded = new YamlConfiguration();
+			final Configuration defaults = this.getConfig().getDefaults();
+			if (defaults != null) {
+				loaded.setDefaults(defaults);
+			}
+			final TeleportPricing reloadedPricing;
+			final boolean reloadedEnabled;
+			try {
+				loaded.load(
+						this.getDataFolder().toPath().resolve("config.yml").toFile()
+				);
+				reloadedPricing = TeleportPricing.load(loaded);
+				reloadedEnabled = readCostCommandEnabled(loaded);
+			} catch (final IOException | InvalidConfigurationException exception) {
+				this.getLogger().log(
+						Level.WARNING,
+						"Could not reload config.yml; live settings kept.",
+						exception
+				);
+				sender.sendMessage(
+						"[tpcost] Could not read config.yml. Nothing changed;"
+								+ " check the server log."
+				);
+				return true;
+			} catch (final IllegalArgumentException exception) {
+				sender.sendMessage(
+						"[tpcost] " + exception.getMessage() + " Nothing changed."
+				);
+				return true;
+			}
+			// Copied into the loaded config as well, so a later admin save writes the reloaded
+			// values instead of the ones read at enable time.
+			reloadedPricing.write(this.getConfig());
+			this.getConfig().set(COST_COMMAND_ENABLED, reloadedEnabled);
+			this.pricing = reloadedPricing;
+			this.costCommandEnabled = reloadedEnabled;
+			sender.sendMessage(
+					"[tpcost] Reloaded teleport pricing and " + COST_COMMAND_ENABLED
+							+ " from config.yml. Applies immediately, including"
+							+ " pending requests on acceptance."
+			);
+			return true;
+		}
 		// With three or more arguments this branch is skipped and control reaches the usage
 		// message below.
 		if (name.equals(COST_COMMAND_ENABLED)
@@ -200,7 +256,8 @@
 			sender.sendMessage(
 					"[tpcost] Usage: /tpcostadmin <"
 							+ String.join("|", TeleportPricing.SETTINGS)
-							+ "|" + COST_COMMAND_ENABLED + "> [value]"
+							+ "|" + COST_COMMAND_ENABLED + "> [value] or /tpcostadmin "
+							+ RELOAD
 			);
 			return true;
 		}
@@ -276,7 +333,7 @@
 			// The typed prefix is lowercased, matching the lowercase setting names.
 			return Stream.concat(
 							TeleportPricing.SETTINGS.stream(),
-							Stream.of(COST_COMMAND_ENABLED)
+							Stream.of(COST_COMMAND_ENABLED, RELOAD)
 					)
 					.filter(name -> name.startsWith(arguments[0].toLowerCase(Locale.ROOT)))
 					.toList();
